The image gallery always opens on its first picture, so a caller that shows a row of thumbnails cannot take the user straight to the one that was tapped. The user has to swipe through from the start. When the screen is recreated, for instance after a rotation, the gallery also forgets how the viewer left it: hidden bars come back. The static bar flag can also carry a stale value from an earlier gallery. Callers should be able to name the image to open with an integer "start_index" extra. The page and the bars should also survive recreation.

Today onCreate parses the "img_url" extra into imageUrls, sets the adapter on the ViewPager and writes the counter as "1/" plus the list size. It then attaches ImagePageChangeListener. Nothing ever calls setCurrentItem, so every gallery starts on page 0, whatever picture brought the user there. For a caller that lists several screenshots, that makes the gallery feel disconnected from the tap that opened it.

Recreation has a second gap. The activity has no onSaveInstanceState. The ViewPager keeps its own page through its id. Whether the counter follows depends on the pager dispatching a page change to the listener during its restore, and I only expect that it probably does. The bars are a different matter. titleBar and descLayout come back as the layout and onCreate make them: the description panel is forced to VISIBLE outside a game gallery. So someone who hid the bars to look at the picture gets them back after turning the phone.

barsVisible is static and is never reset in onCreate. Today HideBarsClickListener and ImageToggleHandler set it to false, and a later gallery then starts with false while its bars are plainly on screen. The handler decides by the title bar's visibility rather than by this flag. Still, anything that reads the flag gets a wrong answer. I will set it explicitly on every create: true for a fresh gallery, and the restored title-bar state for a recreated one.

For the start page I add an intent extra named "start_index", counted from 0 among the URLs in "img_url". Callers that do not pass it get 0, the same first page and the same "1/N" text as now. The name is public as a constant because callers must use it.

Outside a game gallery, onCreate appends an empty string to imageUrls as an extra trailing page. That page belongs to the gallery, not to the caller's list of images. A start index should therefore be limited to the real images. I record imageCount right after parsing, before the empty entry is added. Negative values then become 0 and large ones become imageCount - 1. With three URLs and start_index 7, the gallery opens on page 2 and the counter reads "3/4", not on the description page. If the list is empty, the start page is 0 and the counter gives "1/0" in a game gallery and "1/1" outside one, just as the current text would.

A restored page needs a different bound. The user may have swiped onto the trailing page, so it is limited against imageUrls.size() - 1, the trailing page included. Two small clamp methods keep these two rules apart, rather than one helper with a flag that reads poorly at the call site.

The listener is attached after the adapter. Moving to the start page with setCurrentItem(startPage, false) before attaching it means ImagePageChangeListener does not fire. That is what I want, because the listener probably hides the description panel on a page change outside a game gallery, and opening on a chosen image should not count as a swipe. The counter must then be written by the activity itself, so a small showPageNum method writes (1 + page) + "/" + imageUrls.size(). For page 0 it gives "1/N", the text the old line produced. The comment above the counter has to be rewritten, since the counter no longer always starts on the first page.

Saving state needs care because of the static views. If a newer gallery has been created, titleBar and descLayout already point at its views. The onDestroy check against findViewById exists for that reason. onSaveInstanceState therefore reads this screen's own views through findViewById, never the statics. It stores pager.getCurrentItem(), whether the title bar is VISIBLE, and whether the description panel is VISIBLE.

I keep the two bars separate because they can differ. After a swipe outside a game gallery, the page-change listener hides the description panel but probably leaves the title bar alone. One flag would bring the panel back on recreation, which is not how the user left it.

Restoring runs at the end of onCreate, after the line that forces descLayout to VISIBLE. It sets barsVisible to the saved title-bar state and hides the title bar without animation when it was hidden. Outside a game gallery, it hides the description panel when that was hidden. In a game gallery the panel keeps the layout's own visibility, as today. Skipping the animations is deliberate: a screen that reappears should simply look as it did, not slide its bars away in front of the user.

After that, ImageToggleHandler sees a GONE title bar and, on the next tap, shows the bars again, as it does for bars hidden by a tap. That path keys on titleBar.getVisibility(), which the restore sets correctly.

The ViewPager probably restores its own page after onCreate too. Since setCurrentItem has already put it on the same page, no page change should be dispatched at that point, so the description panel is not hidden a second time. I will still check this on a device.

Some comments become false and need fixing. The class header now has to mention the start page and the restore. The barsVisible comment has to say each onCreate sets it afresh. The note that the description panel is made visible only in onCreate must admit that a restore may hide it again right after. The comment in initAnimations about the description pair stays true, and onDestroy is untouched.

Take an example of three URLs outside a game gallery with start_index 1. Today the gallery shows page 0 with "1/4". With the change it shows page 1 with "2/4" and both bars visible. Now suppose the user swipes to page 2, taps to hide the bars and rotates. The new onSaveInstanceState stores page 2 and two false flags, so the recreated screen shows page 2, "3/4" and no bars, with barsVisible false. Today it shows both bars again, and the counter is right only if the pager's own restore reaches the listener.

Tests should pin down that a missing extra still gives page 0 and "1/N". A negative index should give page 0, and an index past the images should stop at the last real image and never at the trailing empty page. A recreated gallery should keep its page, including the trailing page. The two bar flags should come back independently, and a fresh gallery after a hidden one should start with barsVisible true.

@@ -4,7 +4,8 @@
  * listener classes slide the bars away when the original-image button is tapped or the page
  * changes, and taps on an image reach the static handler. Each onCreate points the static views at
  * the newest gallery, and fromGame must come from the intent before initAnimations and the layout
- * setup branch on it.
+ * setup branch on it. The gallery opens on the image named by the "start_index" extra, and a
+ * recreated screen comes back on the page it showed, with its bars shown or hidden as they were.
  */
 package com.zendalia.wanka.app.game;
 
@@ -30,6 +31,17 @@
 
 public class GameImageListActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the image to open first, counted from 0 among the URLs in "img_url".
+     * When it is missing the gallery opens on the first image; values out of range fall back to
+     * the nearest real image, never to the extra description page.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+    // 重建页面时保存的当前页与标题栏、描述区域状态
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    private static final String STATE_DESC_VISIBLE = "state_desc_visible";
+
     private LinearLayout backButton, originalButton;
     private ViewPager pager;
     private String desc;
@@ -41,6 +53,8 @@
     private String title;
     private TextView titleView;
     ArrayList<String> imageUrls = new ArrayList<String>();
+    // 真实图片的数量，不含描述页
+    private int imageCount;
     // 页数
     static TextView pageNumView;
     static RelativeLayout titleBar, descLayout;
@@ -54,13 +68,54 @@
     private static Handler handler = new ImageToggleHandler();
     /**
      * Static, so its value is shared by every gallery instance; HideBarsClickListener sets it to
-     * false.
+     * false. Each onCreate sets it afresh: true for a new gallery, the saved title bar state for a
+     * recreated one.
      */
     static boolean barsVisible = true;
     static boolean fromGame = false;
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Limits a requested start image to the real images; the extra description page is reached
+     * only by swiping.
+     */
+    private int clampStartIndex(int index) {
+        if (index < 0 || imageCount == 0) {
+            return 0;
+        }
+        return Math.min(index, imageCount - 1);
+    }
+
+    /**
+     * Limits a restored page to the pages the adapter holds, the extra description page included.
+     */
+    private int clampRestoredPage(int page) {
+        if (page < 0 || imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, imageUrls.size() - 1);
+    }
+
+    private void showPageNum(int page) {
+        pageNumView.setText((1 + page) + "/" + imageUrls.size());
+    }
+
+    /**
+     * Hides, without animation, the bars that were hidden when the screen was saved. The
+     * description panel is touched only outside a game gallery.
+     */
+    private void restoreBars(Bundle savedInstanceState) {
+        boolean titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        barsVisible = titleVisible;
+        if (!titleVisible) {
+            titleBar.setVisibility(View.GONE);
+        }
+        if (!fromGame && !savedInstanceState.getBoolean(STATE_DESC_VISIBLE, true)) {
+            descLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initAnimations() {
@@ -122,6 +177,7 @@
         // 获取图集
         String img_urls = intent.getStringExtra("img_url");
         imageUrls = JsonUtils.parseStringList(img_urls);
+        imageCount = imageUrls.size();
         // 是否从游戏详情页面启动start？
         fromGame = intent.getBooleanExtra("from_game", false);
         imageLoader = new ImageLoader(this,R.drawable.default_video_preview_icon);
@@ -142,8 +198,8 @@
         descLayout = (RelativeLayout) findViewById(R.id.game_detail_layout_desc);
         titleView = (TextView) findViewById(R.id.game_detail_textview_title);
         titleView.setText(title);
-        // The description panel is made visible only here; in a game gallery it keeps the layout's
-        // own visibility.
+        // The description panel is made visible only here, though a recreated screen may hide it
+        // again below; in a game gallery it keeps the layout's own visibility.
         if (!fromGame) {
             descLayout.setVisibility(View.VISIBLE);
         }
@@ -160,10 +216,33 @@
         GameDetailImageListPagerAdapter adapter = new GameDetailImageListPagerAdapter(
                 getSupportFragmentManager(), imageLoader, imageUrls,fromGame);
         pager.setAdapter(adapter);
-        // The counter starts on the first page; ImagePageChangeListener rewrites it on each page
-        // change.
-        pageNumView.setText("1/" + imageUrls.size());
+        // A recreated screen opens on its saved page with its saved bars, otherwise the gallery
+        // opens on the image the caller asked for with the bars shown. The listener is attached
+        // afterwards, so the move does not count as a page change and the counter is written
+        // here; ImagePageChangeListener rewrites it on each later page change.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = clampRestoredPage(savedInstanceState.getInt(STATE_PAGE, 0));
+            restoreBars(savedInstanceState);
+        } else {
+            startPage = clampStartIndex(intent.getIntExtra(EXTRA_START_INDEX, 0));
+            barsVisible = true;
+        }
+        pager.setCurrentItem(startPage, false);
+        showPageNum(startPage);
         pager.setOnPageChangeListener(new ImagePageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen's own views are read, since the static ones may already belong to a newer
+        // gallery.
+        View ownTitleBar = findViewById(R.id.game_detail_layout_title_bar);
+        View ownDescLayout = findViewById(R.id.game_detail_layout_desc);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_TITLE_VISIBLE, ownTitleBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DESC_VISIBLE, ownDescLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
